Clearing the logcat buffers from the debug screen pushes more state changes through the view model's state flow than it needs to. After the clear command has run, the result and the closing flag arrive as two separate publications, one right after the other. Each publication wakes the screen's collectors for a value that is replaced at once. Each outcome should produce a single final state with exactly the same contents as today.

Today invokeSuspend writes to the view model's `stateFlow` three times around the run of "logcat -b all -c". First it publishes a copy with `true` as the first flag. Then, depending on whether `Runtime.exec` throws, it publishes either a copy carrying a fresh empty `ArrayList` (mask 29) or a copy carrying the caught `IOException` (mask 15). After both outcomes it runs one more read, copy and `compareAndSet` loop that publishes `copy(current4, false, null, null, null, 30)`. Only then does it launch `LogcatLoader`. For one successful clear, the flow therefore takes the values "flag true", "empty list", "empty list plus closing flag" in turn. The middle value is overwritten by the next statement with nothing in between.

Every successful `compareAndSet` on a state flow is a publication. It bumps the flow's version and probably resumes every waiting collector, which for a Compose screen means scheduling recomposition work. The middle publication in each branch is pure overhead. Nothing can act on it before it is replaced, and a separate loop is run just to replace it. Because this coroutine is started fresh every time the user clears the logs, that overhead is paid on every clear.

The cheapest fix the code itself points to is to fold the final step into each branch. Inside the success loop, I build the list copy from `current2` and then apply the same `false, null, null, null, 30` copy to that result. Both steps go into one `compareAndSet`. The catch loop does the same on top of the exception copy. The trailing loop then goes away. I chain the two existing `copy` calls rather than hand-writing a single call with a merged mask. That keeps the arguments and masks exactly as they are now, so I make no new assumption about what each mask bit selects. The resulting value is, by construction, the same as the one the old second loop would produce from the first loop's result. The `true` publication before the command stays separate. The command runs between it and the result, so there is a real gap in which that value is meaningful.

On retries, if another writer changes the flow between `getValue` and `compareAndSet`, the whole chained copy is rebuilt from the newer value. Concurrent writes are still not overwritten. The one difference is that no other writer can now slip in between the result and the closing flag. That interleaving was a race in the first place and is not something anyone could rely on. The launch of `LogcatLoader` still follows both outcomes unchanged, and the public constructor, `create` and `invoke` are untouched, so the view model still starts this coroutine the same way. I have to update the comment about the final loop running after both outcomes, because that loop no longer exists.

A test should drive both paths with a collector that records every value the flow holds. On success the old lines record three stores after the initial state: the `true` copy, the list copy, then the closing copy. The new lines record two: the `true` copy, then a value equal to the old closing copy. On failure the old lines record the `true` copy, the exception copy, then the closing copy. The new lines record the `true` copy and one value equal to that old closing copy. The test should also check that `LogcatLoader` is still launched exactly once in each case.

@@ -77,8 +77,10 @@
                 Object value2 = mutableFlow.getValue();
                 DebugLogcatViewModelState current2 = (DebugLogcatViewModelState) value2;
                 // When the command starts, the copy gets a new empty ArrayList in place of the log
-                // list.
-                Object updated2 = DebugLogcatViewModelState.copy(current2, false, new ArrayList(), null, null, 29);
+                // list. The closing false flag is applied to the same value, so collectors see one
+                // change instead of two in a row.
+                DebugLogcatViewModelState cleared = (DebugLogcatViewModelState) DebugLogcatViewModelState.copy(current2, false, new ArrayList(), null, null, 29);
+                Object updated2 = DebugLogcatViewModelState.copy(cleared, false, null, null, null, 30);
                 if (mutableFlow.compareAndSet(value2, updated2)) {
                     break;
                 }
@@ -87,20 +89,13 @@
             while (true) {
                 Object value3 = mutableFlow.getValue();
                 DebugLogcatViewModelState current3 = (DebugLogcatViewModelState) value3;
-                // On failure the caught exception goes into the copy, and no new list is passed.
-                Object updated3 = DebugLogcatViewModelState.copy(current3, false, null, null, exception, 15);
+                // On failure the caught exception goes into the copy, and no new list is passed. As
+                // on success, the closing false flag is folded into the same published value.
+                DebugLogcatViewModelState failed = (DebugLogcatViewModelState) DebugLogcatViewModelState.copy(current3, false, null, null, exception, 15);
+                Object updated3 = DebugLogcatViewModelState.copy(failed, false, null, null, null, 30);
                 if (mutableFlow.compareAndSet(value3, updated3)) {
                     break;
                 }
-            }
-        }
-        // Runs after both outcomes, passing false as the first flag again before the reload.
-        while (true) {
-            Object value4 = mutableFlow.getValue();
-            DebugLogcatViewModelState current4 = (DebugLogcatViewModelState) value4;
-            Object updated4 = DebugLogcatViewModelState.copy(current4, false, null, null, null, 30);
-            if (mutableFlow.compareAndSet(value4, updated4)) {
-                break;
             }
         }
         // The reload is launched, not awaited, so invokeSuspend returns Unit as soon as it is
